Pre-stored activity rows (the third row kind) show a long-term end time as a raw far-future date. A and B rows already turn any end time containing 9999 into 长期. C rows show the first eleven characters of the end time instead, so a long-term activity reads as ending in the year 9999. C rows should show 长期 under the same rule as the other rows.

In onBindViewHolder, the C branch builds tvActivityTime from dataBean.getStart_time().substring(0,11) and dataBean.getEnd_time().substring(0,11) with 至 between them. The A and B branches build the same kind of label from ActivityEntity.DataBean. There the end time passes through a ternary that shows 长期 whenever getEndTime() contains "9999". The C branch has no such check, so the same business meaning is shown two ways, depending on which screen the activity appears in. With a start of "2020-01-01 00:00:00" and an end of "9999-12-31 23:59:59", a C row today reads 活动时间：2020-01-01 至9999-12-31 (each date keeps its trailing eleventh character). An A row with the same dates reads 活动时间：2020-01-01 00:00:00至长期.

I could copy the ternary straight into the C line, but that line is already long and does a substring as well. A small private helper beside getDiscount keeps the bind line readable. It takes the raw end time and returns either 长期 or the same eleven-character prefix as today. I keep the helper specific to C rows and leave the A and B lines alone. Their end times are used whole, not cut to eleven characters, so one shared formatter would change their output. This feature only asks for C rows to catch up.

The helper uses exactly the same test as A and B rows: contains("9999") on the untrimmed string. That keeps the three row kinds in agreement, even though the test is loose. Any end time with 9999 anywhere in it counts as long-term, just as it already does elsewhere. Ordinary end times are unchanged. "2020-06-30 23:59:59" still gives "2020-06-30 " and the label still reads 活动时间：2020-01-01 至2020-06-30 . The start time is untouched. One side effect is that a long-term end time shorter than eleven characters no longer reaches substring, so it shows 长期 instead of throwing. Only inputs that used to fail behave differently. A non-long-term end time shorter than eleven characters still throws, as before.

Callers need nothing new. AcYuCunFragment builds the adapter with tag 3 and feeds it through refresh2 and loadMore2. Its rows pick up the new label on their next bind, and no public signature changes. The new method is private.

A test should bind a C row whose end time is "9999-12-31 23:59:59" and expect tvActivityTime to read 活动时间：2020-01-01 至长期 for the start time above. A second case should use a normal end time and confirm that the eleven-character prefix still appears. A third case could bind a B row with the same dates to confirm the two kinds now agree on the 长期 wording.

@@ -182,7 +182,8 @@
                 ((MyViewHolderC) holder).tvActivityName.setText(dataBean.getRule_period()+"天内消费"+dataBean.getRule_times()+"次打"+(dataBean.getRule_discount())/10.0+"折"
                         +"("+dataBean.getActivity_name()+")");
             }
-            ((MyViewHolderC) holder).tvActivityTime.setText("活动时间："+dataBean.getStart_time().substring(0,11)+"至"+dataBean.getEnd_time().substring(0,11));
+            // As in A and B rows, an end time containing 9999 shows the long-term label.
+            ((MyViewHolderC) holder).tvActivityTime.setText("活动时间："+dataBean.getStart_time().substring(0,11)+"至"+formatYuCunEndTime(dataBean.getEnd_time()));
             ((MyViewHolderC) holder).tvAcitivtyCharging.setText(dataBean.getContract_count());
             ((MyViewHolderC) holder).tvCount.setText(dataBean.getTrade_count()+"");
 
@@ -277,6 +278,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+    }
+    /**
+     * Formats the end of a C row's time range. An end time containing 9999 reads 长期, the same
+     * rule A and B rows use; any other end time keeps its first 11 characters.
+     */
+    private String formatYuCunEndTime(String endTime) {
+        if (endTime.contains("9999")) {
+            return "长期";
+        }
+        return endTime.substring(0, 11);
     }
     private String getDiscount(int m, int n) {
         DecimalFormat df = new DecimalFormat("0.0");
